The geometry behind a shape's transform is written out several times in this class. Mirroring and rotating about a centre is spelled out separately in createFlipTransform and createCenteredTransform, turning about the middle of a box appears both in the constructor and in createRotationAt, and the choice between the two rotation pivots is repeated across shape types. A correction to one copy can easily miss another and leave some shapes drawn differently. Each of these rules should be stated once and shared. Every shape type must keep exactly the transform it gets today, and existing subclasses must keep working unchanged.

The constructor chooses a matrix by shape type, and the arithmetic behind that choice is repeated in three forms. One form is a mirror plus a rotation about a centre, one is a plain turn about the middle of a box, and one is the decision about which of two pivots a rotated cell uses. None of the copies is wrong on its own. The trouble is that nothing ties them together, so a sign or pivot corrected in one copy stays uncorrected in the others.

The plain turn is the clearest case. The branch for types 13, 20, 32, 87 and 136 computes the middle of a Bounds, checks it with MathUtil2.checkFinite, translates there, rotates, translates back and sets transformed by hand. createRotationAt takes originX, originY and the rect size, works out the same kind of midpoint and goes through the same check and the same translations. The only real difference is where the box comes from, so the box is the natural parameter.

The branch has a good reason to supply its own box: when the rect has no width or no height it falls back to getBounds. That rule belongs to those five types and I leave it in the constructor. createRotationAt has no such fallback, and giving it one would move the pivot of a flat locked cell, which is a change of result. So the shared method only receives a finished Bounds and never asks how it was obtained.

For a concrete value, take a type 20 cell whose box is (10, 20, 100, 40) and whose rotation is 90. Today x is 10 + 50 = 60 and y is 20 + 20 = 40, and the matrix is translate (60, 40), rotate 90, translate (-60, -40). With the shared method cx is 60 and cy is 40, and the same three calls follow in the same order on a fresh Matrix2. The branch starts from the default Matrix2 as well, so replacing xfirst instead of altering it in place gives an equal matrix.

createRotationAt now has to pack its four numbers into a Bounds before the midpoint is taken. The constructor branch already does this with the same origin and rect values and reads the fields back as floats, so I expect no rounding to creep in. It does rest on the Bounds constructor storing its arguments as given, without reordering a negative width, for example. That is probably so, but I want to check it before relying on it.

The pivot decision appears for type 1, for the default types and for type 4. The first two test boundsInvalid or locked, while type 4 tests only locked, and its comment presents that as a difference. It is not one in practice: the type 4 code sits in the else of a test on boundsInvalid, so the flag is already false when the decision is reached. The wider test gives the same answer there, and one method can serve all three.

The default types are where the boundsInvalid half of that test matters, because nothing before it rules the flag out. A default cell at 45 with boundsInvalid set and locked clear goes to createRotationAt today and must still go there. The shared decision therefore keeps the full condition. The guards around it, such as type 1 leaving out 180 degrees for an enabled cell, stay with their shape types, since they really do differ.

The mirror is the largest copy. createCenteredTransform chooses cx and cy, swapping the axes for a vertical cell, then derives sx, sy, tx and ty, negates the angle when exactly one of selected and enabled is set, and applies preRotate about the centre. createFlipTransform picks a centre too and then computes sx and sy in the same way. Its remaining statements become the tail of the shared method, so I have to confirm that they match the centered version statement for statement before both depend on them.

What separates the two is when the axes swap. createFlipTransform swaps only if boundsInvalid is false and the cell is vertical, with two identical unswapped branches otherwise. createCenteredTransform swaps for any vertical cell. A single boolean expresses both rules, and each caller works out its own value. I prefer that to handing in cx and cy, because then each caller would still carry its own centre arithmetic, which is half of what is being repeated.

An example shows why the boolean cannot be dropped. Take a vertical cell with left 10, top 20, width 100, height 40, boundsInvalid true and only selected set, at 90 degrees. createFlipTransform uses the unswapped centre (60, 40), so tx is 120. createCenteredTransform given the same cell uses (40, 60), so tx is 80. Both turn by -90, because one mirror reverses the sense. Passing false and true respectively yields those same centres and the same translations.

I considered making createCenteredTransform call createFlipTransform and then add its shift. That would be shorter, but it would give the wrong centre for exactly the cell above. It would also route one public method through another that a subclass can replace, so an override of the flip would quietly change centered shapes. A private method avoids both problems. The correcting translation that follows in createCenteredTransform reads only the cell and the transform, so it keeps its place.

Subclasses are the main compatibility concern. ArrowRenderer and OutlineBuilder extend BaseShape2, and several others replace drawContent, drawDecorations or createMatrix. None of those signatures moves, and the create methods that are public today keep their names, parameters and modifiers. The constructor still reaches the flip and centered transforms through the same overridable calls. Because the shared pieces are private, a subclass that happens to use one of their names is not affected.

The transformed flag needs care, since drawContent uses it to decide whether to save state and turn the text back. The constructor branch sets it directly today with a comment saying that no helper is called; once it goes through the shared turn, that turn sets the flag. The field's own comment names this branch as a special case, which becomes false, so its wording has to change with the code. A default cell at rotation 0 still reaches no helper and leaves the flag clear.

A test should capture the matrix given to applyTransformAt and the flag for each family of types. The cases I would pin are a flat rect for type 20, a locked and an unlocked cell for types 1 and 4, a default cell with boundsInvalid set, and vertical cells through both mirror methods with none, one and both of selected and enabled. The expected values should be recorded from the present behaviour first, because the whole point is that none of them moves.

@@ -28,8 +28,8 @@
     public float baseY;
     public boolean disposed = false;
     /**
-     * Set by every create helper and by the shape-type 13/20/32/87/136 branch; drawContent reads
-     * it to decide whether to save state and counter-rotate the text.
+     * Set by every helper that builds a rotated or mirrored matrix; drawContent reads it to decide
+     * whether to save state and counter-rotate the text.
      */
     public boolean transformed = false;
     public float rotation = 0.0F;
@@ -65,26 +65,14 @@
                     xfirst = this.createFlipTransform(this.cell);
                     this.cell.selected = selected;
                 } else if (this.cell.rotation > 0 && (this.cell.rotation != 180 || !this.cell.enabled)) {
-                    // Locked cells rotate about the centre of origin plus rect size; others rotate
-                    // about the centre of the cell's own left, top, width and height.
-                    if (this.cell.boundsInvalid || this.cell.locked) {
-                        xfirst = this.createRotationAt(this.cell.rotation);
-                        break;
-                    }
-
-                    xfirst = this.createRotationTransform(this.cell);
+                    xfirst = this.createPlainRotation();
                 }
                 break;
             default:
                 // Any type not listed rotates only for a positive angle; zero or negative keeps
                 // the default matrix.
                 if (this.cell.rotation > 0) {
-                    if (this.cell.boundsInvalid || this.cell.locked) {
-                        xfirst = this.createRotationAt(this.cell.rotation);
-                        break;
-                    }
-
-                    xfirst = this.createRotationTransform(this.cell);
+                    xfirst = this.createPlainRotation();
                 }
                 break;
             case 4:
@@ -94,14 +82,8 @@
                     xfirst = this.createFlipTransform(this.cell);
                     this.cell.selected = selected;
                 } else if (this.cell.rotation > 0) {
-                    // Here only locked chooses createRotationAt, unlike the default branch, which
-                    // also checks boundsInvalid.
-                    if (this.cell.locked) {
-                        xfirst = this.createRotationAt(this.cell.rotation);
-                        break;
-                    }
-
-                    xfirst = this.createRotationTransform(this.cell);
+                    // boundsInvalid is already ruled out here, so only locked can move the pivot.
+                    xfirst = this.createPlainRotation();
                 }
                 break;
             case 13:
@@ -117,16 +99,7 @@
                         bounds = new Bounds(this.cell.getBounds().x, this.cell.getBounds().y, this.cell.getBounds().width, this.cell.getBounds().height);
                     }
 
-                    float x = bounds.x + bounds.width / 2.0F;
-                    float y = bounds.y + bounds.height / 2.0F;
-                    MathUtil2.checkFinite(x);
-                    // Translate, rotate, translate back turns the shape about (x, y); bounds (10,
-                    // 20, 100, 40) pivot at (60, 40).
-                    xfirst.translateBy(x, y);
-                    xfirst.rotate(this.cell.rotation);
-                    xfirst.translateBy(-x, -y);
-                    // No helper is called on this path, so the flag is set here directly.
-                    this.transformed = true;
+                    xfirst = this.createRotationAbout(bounds, this.cell.rotation);
                 }
                 break;
             case 33:
@@ -188,20 +161,22 @@
      * and 60 stays at 60.
      */
     public Matrix2 createFlipTransform(ViewElement cell) {
+        // Every call from the constructor happens with boundsInvalid true, so that path always
+        // takes the unswapped centre.
+        return this.createMirrorTransform(cell, !cell.boundsInvalid && cell.isVertical());
+    }
+
+    /**
+     * Mirrors by the selected and enabled flags and rotates about the same centre. With swapAxes
+     * set, cx comes from top and height, and cy from left and width; the caller decides when that
+     * applies.
+     */
+    private Matrix2 createMirrorTransform(ViewElement cell, boolean swapAxes) {
         float cx;
         float cy;
-        // Every call from the constructor happens with boundsInvalid true, so that path always
-        // takes the unswapped centre below.
-        if (!cell.boundsInvalid) {
-            if (cell.isVertical()) {
-                // For vertical cells the axes are swapped: cx comes from top and height, cy from
-                // left and width.
-                cx = cell.top + cell.height / 2.0F;
-                cy = cell.left + cell.width / 2.0F;
-            } else {
-                cx = cell.left + cell.width / 2.0F;
-                cy = cell.top + cell.height / 2.0F;
-            }
+        if (swapAxes) {
+            cx = cell.top + cell.height / 2.0F;
+            cy = cell.left + cell.width / 2.0F;
         } else {
             cx = cell.left + cell.width / 2.0F;
             cy = cell.top + cell.height / 2.0F;
@@ -236,34 +211,7 @@
      * vertical cells and then adds a correcting translation.
      */
     public Matrix2 createCenteredTransform(ViewElement cell) {
-        float cx;
-        float cy;
-        if (!cell.isVertical()) {
-            cx = cell.left + cell.width / 2.0F;
-            cy = cell.top + cell.height / 2.0F;
-        } else {
-            cx = cell.top + cell.height / 2.0F;
-            cy = cell.left + cell.width / 2.0F;
-        }
-
-        float sx = cell.selected ? -1.0F : 1.0F;
-        float sy = cell.enabled ? -1.0F : 1.0F;
-        float tx = 0.0F;
-        float ty = 0.0F;
-        if (cell.selected) {
-            tx = cx * 2.0F;
-            MathUtil2.checkFinite(tx);
-        }
-
-        if (cell.enabled) {
-            ty = cy * 2.0F;
-            MathUtil2.checkFinite(ty);
-        }
-
-        Matrix2 transform = new Matrix2(sx, 0.0F, 0.0F, sy, tx, ty);
-        double rotation = cell.selected ^ cell.enabled ? -cell.rotation : cell.rotation;
-        MathUtil2.checkFinite(cx);
-        transform.matrix.matrix.preRotate((float) rotation, cx, cy);
+        Matrix2 transform = this.createMirrorTransform(cell, cell.isVertical());
         // For a vertical cell 100 wide and 40 high the shift is (20 − 50, 50 − 20) = (−30, 30).
         // With boundsInvalid at 90 or 270, top is added to x, and left is subtracted from y for 90
         // or added for 270.
@@ -460,13 +408,30 @@
      * a 100-by-40 rect pivots at (50, 20).
      */
     public final Matrix2 createRotationAt(int rotation) {
+        Bounds frame = new Bounds(this.originX, this.originY, this.cell.getRect().width, this.cell.getRect().height);
+        return this.createRotationAbout(frame, rotation);
+    }
+
+    /**
+     * Locked cells and cells with invalid bounds rotate about the centre of origin plus rect size;
+     * others rotate about the centre of the cell's own left, top, width and height.
+     */
+    private Matrix2 createPlainRotation() {
+        if (this.cell.boundsInvalid || this.cell.locked) {
+            return this.createRotationAt(this.cell.rotation);
+        }
+
+        return this.createRotationTransform(this.cell);
+    }
+
+    /**
+     * Translate, rotate, translate back turns the shape about the centre of frame; a frame of (10,
+     * 20, 100, 40) pivots at (60, 40).
+     */
+    private Matrix2 createRotationAbout(Bounds frame, int rotation) {
         Matrix2 transform = new Matrix2();
-        float left = this.originX;
-        float top = this.originY;
-        float width = this.cell.getRect().width;
-        float height = this.cell.getRect().height;
-        float cx = left + width / 2.0F;
-        float cy = top + height / 2.0F;
+        float cx = frame.x + frame.width / 2.0F;
+        float cy = frame.y + frame.height / 2.0F;
         MathUtil2.checkFinite(cx);
         transform.translateBy(cx, cy);
         transform.rotate(rotation);
